The navigation helpers can only undo the most recent back-stack entry. To return from a deep flow to an earlier page, a caller has to pop one entry at a time and check which page is on top after each step. Every entry is unnamed, so there is no way to ask the fragment manager to unwind to a given page. Class names don't help either, because two pages of the same class are indistinguishable. Callers need a way to go back to a specific page they showed, optionally removing that page too. After this, back-stack entries carry a name instead of null.

Today showFragment hides the current page and adds the target in one transaction. When addToBackStack is true it calls transaction.addToBackStack(null), so every entry is anonymous. The only way back is popBackStack, which calls manager.popBackStackImmediate() and reverses only the newest entry. That suits a single Back press. It does not suit a flow like "finish the wizard and return to the list" or "close this page and everything opened from it". A caller has to loop popBackStack and inspect the top page after each pop, and each of those pops triggers the hide/show churn separately.

The fragment manager already supports unwinding many entries at once. popBackStackImmediate(name, flags) pops everything above the entry with that name, and with POP_BACK_STACK_INCLUSIVE it pops that entry too. The missing piece is a name. Because the entries are added with null, there is nothing to search for.

The tempting shortcut is to reuse the fragment tag, target.getClass().getSimpleName(), as the entry name. The comment next to the add call already warns that two pages of the same class share that tag. The manager searches names from the top of the stack, so with a list page, a detail page and a second detail page, unwinding to the first detail page by class name would stop at the second one. Changing the tag itself to something unique is also out. Code elsewhere in the program may look pages up by class simple name, and that must keep working. So I leave the tag alone and give each back-stack entry its own name.

The name has to be unique per page and has to survive state restoration. The back stack is restored with its entry names after process death, and any page the caller still holds a reference to is the restored instance. I will therefore store the name in the page's arguments, under a new key. Arguments are restored with the fragment, so the name on the page and the name on the entry stay in step. A counter would reset after restoration and could hand out a name that already sits on the restored stack. I will build the name from the class simple name plus a UUID from the standard library. The class name keeps the entry readable when debugging, and the random part keeps same-class pages apart. A private helper reads the stored name or creates one, using the existing ensureArguments so existing arguments such as a request code are kept. showFragment passes that name to addToBackStack instead of null. The helper runs before commit, while the target is not yet added, so setArguments is still allowed. putToolbarInfo already relies on the same timing.

The new public method, popBackStackTo(activity, target, inclusive), reads the stored name from target's arguments and calls popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0). It only reads the arguments and never creates them. The target is already added by then, so attaching a bundle could throw, and a missing name simply means there is nothing to pop to. In that case, or when activity or target is null, it returns false. Like popBackStack, it returns whether anything was popped. If the name is not found on the stack, or the target is already on top and inclusive is false, the manager pops nothing and returns false. The method passes that result straight through.

For example, suppose the root page A is shown without a back-stack entry. Then B, C and D are shown with addToBackStack true. Today the entries are null, null, null, and getting back to B takes two popBackStack calls, each blind to which page it removes. With the new lines the entries are named like "B#" plus one UUID, "C#" plus another and "D#" plus a third. popBackStackTo(activity, b, false) pops the D and C entries in one call and leaves B visible. popBackStackTo(activity, b, true) also pops B's own entry, which removes B and shows A again, and returns true. If the caller then tries popBackStackTo(activity, b, false) a second time, the name is gone from the stack and the call returns false without touching anything.

What stays the same: popBackStack still pops exactly the newest entry. The fragment tag is still the class simple name, and pages shown with addToBackStack false get no name and no extra argument. The visible difference for existing callers is that getName() on a back-stack entry now returns the generated name instead of null. The task states this. Pages removed by a multi-entry pop are destroyed just as they are by single pops, so the result reporting through the parent listener probably behaves as before. That should be checked against BaseFragment.

Besides the code, the header comment changes. It currently says popBackStack is the way to undo entries, and it should mention the named entries and the new unwind method. The comment above addToBackStack also changes, because it describes the entry as unnamed. The import list gains java.util.UUID.

A test should pin down four things. First, two pages of the same class get different entry names. Second, non-inclusive unwinding leaves the target visible with the stack depth reduced by the number of pages above it. Third, inclusive unwinding also removes the target and reveals the page it covered. Fourth, asking for a page that was never put on the back stack returns false and leaves the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for page navigation. showFragment stores toolbar settings in the target's
  * arguments and links result listeners. It then hides the current page and adds the target in one
- * transaction. popBackStack undoes the latest back-stack entry at once.
+ * transaction, naming the back-stack entry after that page. popBackStack undoes the latest
+ * back-stack entry at once; popBackStackTo unwinds every entry above a given page in one step.
  */
 package app.base2;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.UUID;
 
 public class FragmentUtils {
 
@@ -27,10 +30,48 @@
         return arguments;
     }
 
+    /**
+     * Argument key under which the name of the back-stack entry that added the page is kept.
+     */
+    private static final String KEY_BACK_STACK_NAME = "keyBackStackName";
+
+    /**
+     * Returns the back-stack entry name of the page, creating and storing one when missing. The name
+     * lives in the arguments so it survives state restoration, and the random part keeps two pages
+     * of the same class apart.
+     */
+    private static String ensureBackStackName(Fragment fragment) {
+        Bundle arguments = ensureArguments(fragment);
+        String name = arguments.getString(KEY_BACK_STACK_NAME);
+        if (name == null) {
+            name = fragment.getClass().getSimpleName() + "#" + UUID.randomUUID();
+            arguments.putString(KEY_BACK_STACK_NAME, name);
+        }
+        return name;
+    }
+
     public static boolean popBackStack(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Runs pending transactions synchronously and returns whether anything was popped.
         return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops every back-stack entry above the one that added target, so target becomes the visible
+     * page again. With inclusive, the entry that added target is popped too, which removes target
+     * and shows the page it covered.
+     *
+     * @return true if anything was popped; false if target was never put on the back stack through
+     * showFragment, or its entry is no longer there
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, Fragment target, boolean inclusive) {
+        if (activity == null || target == null) return false;
+        Bundle arguments = target.getArguments();
+        String name = arguments == null ? null : arguments.getString(KEY_BACK_STACK_NAME);
+        if (name == null) return false;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return manager.popBackStackImmediate(name, flags);
     }
 
     /**
@@ -65,9 +106,9 @@
         transaction.add(containerId, target, target.getClass().getSimpleName());
 
         if (addToBackStack) {
-            // Popping this unnamed entry reverses the transaction, showing last again and removing
-            // target.
-            transaction.addToBackStack(null);
+            // Popping this entry reverses the transaction, showing last again and removing target.
+            // The entry is named after target, so popBackStackTo can unwind the stack down to it.
+            transaction.addToBackStack(ensureBackStackName(target));
         }
         // commit is asynchronous; the transaction runs later on the main thread.
         transaction.commit();
